The apply button ignores room info that arrives before it is told its room, so it can stay blank and dead to taps until the next update. Pointing it at another room also keeps the old room's info. It should reflect its current room whichever comes first.

The roomInfo observer compares the incoming voiceRoomNo with roomId and returns when they differ. Before setup has run, roomId is null, so any real room info fails that check and is dropped. setup then only stores the id and never looks at what TpCenter already holds. Because set() and funcClick both return early while the cached roomInfo is null, the button neither draws nor reacts until roomInfo happens to be published again. The same gap exists in the other direction: when setup names a different room, the cached info of the previous one survives, and the click handling keeps working from it.

Take room info 7 delivered to an attached button, followed by setup(7). Today the observer sees 7 against null and returns, setup stores 7, and roomInfo stays null. With the change, setup stores 7, reads the current value, finds 7 equal to 7, caches it and calls set(). Now take a button caching room 7 that receives setup(8) while TpCenter still holds 7. Today the cache stays on 7. Afterwards the cache is cleared, the view goes INVISIBLE, the value for 7 is rejected, and the button draws once info for 8 reaches the observer.

I considered requiring setup to run before the view is attached, but that puts an ordering rule on every screen using the button, and nothing enforces it. Loosening the observer's filter would be worse, since it could cache another room's info. Keeping the filter in one private function shared by the observer and setup means both orders follow the same rule. The description of the cached field has to follow, because the observer is no longer its only writer.

A first setup call with nothing cached leaves visibility alone unless TpCenter already holds info for that room, and repeating setup with the same id keeps the cached info. If setup precedes the info, the observer handles it as it does now. setup keeps its signature, so the code that looks the button up by id is unaffected, though setup now touches views and should be called on the main thread, as it probably already is. Tests should pin both orders, a switch from 7 to 8, and a repeated setup for one room.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Cached by the roomInfo observer only when its voiceRoomNo equals roomId; set() and funcClick
+     * Cached by takeRoomInfo only when its voiceRoomNo equals roomId; set() and funcClick
      * return early while it is null.
      */
     private var roomInfo: TpRoomInfo? = null
@@ -92,10 +92,25 @@
 
     /**
      * Sets the room this button filters on; roomInfo updates and invites for other rooms are
-     * ignored.
+     * ignored. Info cached for a previous room is dropped, and info that arrived before this call
+     * is picked up here.
      */
     fun setup(roomId: Int) {
         this.roomId = roomId
+
+        val cached = roomInfo
+        if (cached != null && cached.voiceRoomNo != roomId) {
+            roomInfo = null
+            visibility = View.INVISIBLE
+        }
+        takeRoomInfo(TpCenter.roomInfo.value)
+    }
+
+    private fun takeRoomInfo(info: TpRoomInfo?) {
+        if (info?.voiceRoomNo != roomId) return
+        roomInfo = info
+
+        set()
     }
 
     override fun onAttachedToWindow() {
@@ -111,11 +126,7 @@
         IMMessageHelper.registerTpRoomMessageReceiver(tpRoomIMListener)
 
         TpCenter.roomInfo.observe(this) { info ->
-
-            if (info?.voiceRoomNo != roomId) return@observe
-            roomInfo = info
-
-            set()
+            takeRoomInfo(info)
         }
 
         // Only a status with a non-null applyStatus redraws; set() then reads
